Only the current player's level details can be worked out today. The icon lookup accepts any point total, but the level name and the progress fraction always read the player's own points. A screen that shows a friend's or opponent's points cannot show that person's level name or progress without copying the threshold maths. Nothing reports how many points are still missing before the next level, or what that next level is called. Level name, progress and remaining points should be available for any point total, and the current player's existing lookups should keep returning what they return now.

The level scale is five thresholds, 0, 100, 1000, 5000 and 8000, with parallel arrays of name string ids and icon drawable ids. Everything goes through the private levelIndexFor, which returns the index of the highest threshold not above the given total. It returns 0 for anything below 100, including negatives, and 4 once the total reaches 8000.

The public lookups are not consistent about what they take. getLevelIcon(int) passes its argument through levelIndexFor, so it already works for any point total, even though its parameter is misleadingly called level. getCurrentLevel, getLevelName(Context) and getLevelProgress() take no total and read the static points field directly. A caller holding another player's total can get that player's icon. It cannot get the level index, the name or the progress, because levelIndexFor is private and the other two are tied to the field.

The obvious workaround is to assign a friend's total to PlayerPrefs.points, call the lookups, and put the old value back. That is fragile: addPoints saves the field on every call, so any save in between would store the wrong total. I want these lookups to take a point total as an argument, the way the icon lookup already does.

The second gap is about what comes next. getLevelProgress gives a fraction, but nothing returns the number of points left before the next threshold, or the name of that next level. A profile screen showing "3500 points to the next level" would have to compute levelThresholds[index + 1] - points itself, with levelIndexFor out of reach, and handle the top level on its own.

My plan keeps every existing signature and result. It adds overloads that take an int pointTotal, and makes the no-argument forms delegate to them with points. getLevelName(Context) becomes a call to getLevelName(ctx, points), and getLevelProgress() becomes a call to getLevelProgress(points). getCurrentLevel returns getLevelFor(points). getLevelFor is a public wrapper around levelIndexFor, so levelIndexFor stays private and is still the only place the threshold loop lives. For the current player, callers get the same values as before: the home screen indexing levelIconIds with getCurrentLevel, the profile screen calling getLevelName(this), and the achievement list multiplying getLevelProgress() by 100.

I considered making levelIndexFor public. I prefer a new public method with a clear name and its own doc comment. That leaves room to change the private helper later without touching callers. I also considered a small value object holding index, name and progress together, but it would be a new type. The class is built entirely from static lookups over parallel arrays, and plain static methods fit that style better.

I name the parameter pointTotal everywhere, including in getLevelIcon, where it replaces level. Calling it points would shadow the static field inside these methods, and that is exactly the confusion I want to avoid. Renaming a parameter does not affect any caller.

In the progress overload I compute the index once into a local. The old body called levelIndexFor(points) up to four times. That was harmless, but repeating the call with an argument only adds noise. The arithmetic stays the same. At the top index the result is 1.0. Otherwise levelMax is the next threshold. When the index is above 0, the current threshold is subtracted from both levelMax and the point count before dividing. At index 0 the current threshold is 0 anyway, so skipping the subtraction changes nothing.

To check with numbers: for 1500 points the index is 2, levelMax is 5000 - 1000 = 4000, pts is 500, and the progress is 0.125. Today the field-based lookup gives that when points is 1500. Afterwards getLevelProgress(1500) gives it for any total, and getLevelProgress() with points at 1500 still gives 0.125. The new remaining-points lookup gives 5000 - 1500 = 3500 for the same total. getNextLevelName(ctx, 1500) resolves levelNameIds[3], and getLevelName(ctx, 1500) resolves levelNameIds[2].

At the top of the scale, 9000 points gives index 4. Progress is 1.0 as before. Remaining points must be 0, not an out-of-range read of levelThresholds[5], so the lookup returns 0 before indexing. The next level name has nothing to resolve, so it returns null, which a caller can check to hide the line. I add an isTopLevel(int) helper for that check, and the name lookup uses it. The check is the same comparison getLevelProgress already makes against levelThresholds.length - 1.

Negative totals are possible, because addPoints adds without a bound. levelIndexFor gives 0 for them, and today getLevelProgress would return a negative fraction: with points at -20, -20 / 100 = -0.2. I keep that behaviour in both forms rather than clamping quietly, since clamping would change what the achievement list shows for the current player. Remaining points for -20 is 100 - (-20) = 120, which is honest: that many points really are needed to reach 100.

Only the header comment is outdated. It says the name, icon and progress lookups index the arrays with the levelIndexFor result. That is still true, but it should also say they accept any point total and that the no-argument forms read points. The progress doc comment moves to the overload, because that is where the arithmetic now lives. The getLevelIcon comment is reworded around the renamed parameter. Nothing touches preferences, keys or the reset paths, so stored data is unaffected.

A test should check getLevelFor at each boundary: 99 gives 0, 100 gives 1, 7999 gives 3, 8000 gives 4, and -1 gives 0. It should check getLevelProgress(1500) is 0.125, getLevelProgress(50) is 0.5 and getLevelProgress(9000) is 1.0. For remaining points it should check 3500 for 1500, 0 for 8000 and 120 for -20. It should check that getNextLevelName returns null at 8000 and above. It should also confirm that setting points and calling the no-argument forms matches the overloads called with the same value.

@@ -6,7 +6,8 @@
  * resetGame also empties the mobble, set, wallpaper and food stores and sets the wallet to 200
  * crystals. Points drive a five-step level scale: levelIndexFor maps a point total onto
  * levelThresholds, and the name, icon and progress lookups all index the parallel arrays with that
- * result.
+ * result. Each lookup accepts any point total, so another player's level, progress and remaining
+ * points can be shown too; the forms without a total read points.
  */
 package com.dralatra.mobbles.core;
 
@@ -208,11 +209,11 @@
     };
 
     /**
-     * The argument goes through levelIndexFor, so it is read as a point total: 150 selects the
-     * icon at index 1.
-     */
-    public static int getLevelIcon(int level) {
-        return levelIconIds[levelIndexFor(level)];
+     * The argument is a point total and goes through levelIndexFor: 150 selects the icon at index
+     * 1. Any player's total may be passed, not only the current one.
+     */
+    public static int getLevelIcon(int pointTotal) {
+        return levelIconIds[levelIndexFor(pointTotal)];
     }
 
     /**
@@ -226,7 +227,22 @@
     }
 
     public static int getCurrentLevel() {
-        return levelIndexFor(points);
+        return getLevelFor(points);
+    }
+
+    /**
+     * Level index, from 0 to levelThresholds.length - 1, for any point total, such as the total
+     * shown on a friend's profile. 150 gives 1 and 9000 gives 4; negative totals give 0.
+     */
+    public static int getLevelFor(int pointTotal) {
+        return levelIndexFor(pointTotal);
+    }
+
+    /**
+     * True when the point total reaches the highest threshold, so no further level exists.
+     */
+    public static boolean isTopLevel(int pointTotal) {
+        return levelIndexFor(pointTotal) == levelThresholds.length - 1;
     }
 
     /**
@@ -248,28 +264,74 @@
      * Resolves the name of the current level through the given Context's string resources.
      */
     public static String getLevelName(Context ctx) {
-        int id = levelNameIds[levelIndexFor(points)];
+        return getLevelName(ctx, points);
+    }
+
+    /**
+     * Resolves the name of the level the given point total falls in, through the given Context's
+     * string resources.
+     */
+    public static String getLevelName(Context ctx, int pointTotal) {
+        int id = levelNameIds[levelIndexFor(pointTotal)];
         return ctx.getString(id);
     }
 
     /**
-     * Fraction of the way through the current level, and 1.0 at the top level. For 1500 points the
-     * index is 2, so levelMax 5000 minus 1000 leaves 4000 and pts 500, giving 0.125. At level 0 no
-     * offset applies, so 50 points give 50 / 100 = 0.5.
+     * Resolves the name of the level after the one the point total falls in, or returns null when
+     * the total is already at the top level.
+     */
+    public static String getNextLevelName(Context ctx, int pointTotal) {
+        if (isTopLevel(pointTotal)) {
+            return null;
+        }
+        return ctx.getString(levelNameIds[levelIndexFor(pointTotal) + 1]);
+    }
+
+    /**
+     * Fraction of the way through the current level, read from points; see
+     * getLevelProgress(int).
      */
     public static float getLevelProgress() {
-        if (levelIndexFor(points) == levelThresholds.length - 1) {
+        return getLevelProgress(points);
+    }
+
+    /**
+     * Fraction of the way through the level the point total falls in, and 1.0 at the top level.
+     * For 1500 points the index is 2, so levelMax 5000 minus 1000 leaves 4000 and pts 500, giving
+     * 0.125. At level 0 no offset applies, so 50 points give 50 / 100 = 0.5.
+     */
+    public static float getLevelProgress(int pointTotal) {
+        int level = levelIndexFor(pointTotal);
+        if (level == levelThresholds.length - 1) {
             return 1.0f;
         } else {
-            int levelMax = levelThresholds[levelIndexFor(points) + 1];
+            int levelMax = levelThresholds[level + 1];
             int delta = 0;
-            int pts = points;
-            if (levelIndexFor(points) > 0) {
-                delta = levelThresholds[levelIndexFor(points)];
+            int pts = pointTotal;
+            if (level > 0) {
+                delta = levelThresholds[level];
                 levelMax -= delta;
                 pts -= delta;
             }
             return (float) pts / (float) levelMax;
         }
     }
+
+    /**
+     * Points still missing before the next threshold, or 0 at the top level. 1500 gives
+     * 5000 - 1500 = 3500; a negative total counts its deficit too, so -20 gives 120.
+     */
+    public static int getPointsToNextLevel(int pointTotal) {
+        if (isTopLevel(pointTotal)) {
+            return 0;
+        }
+        return levelThresholds[levelIndexFor(pointTotal) + 1] - pointTotal;
+    }
+
+    /**
+     * Points the current player still needs before the next threshold, read from points.
+     */
+    public static int getPointsToNextLevel() {
+        return getPointsToNextLevel(points);
+    }
 }
